In second-show mode, when the preview image cannot be downloaded or does not arrive in time, the user gets only a toast and the toolbox dialog never opens, so every menu action is lost along with the picture. Let a caller choose to have the dialog open with its menu rows and no preview in those cases. Callers that do not ask for this must see today's behaviour.

In second-show mode the dialog's appearance hangs on the preview download. The file's opening comment says so: the dialog opens only if the download finishes inside a five-second window counted from NativeSharePicClickHandler.startTime. Two places handle the bad outcomes. The timeout runnable sets cancelFlag, posts EventBusToolboxRemoveLoading and shows a toast; onFailed shows the same toast and posts the same event if cancelFlag is not set. Neither opens anything, so a slow image host costs the user the menu rows too, although the rows do not need the picture.

I want this to be a choice made by the caller, off by default. NativeToolBoxHandler builds the dialog with the second-show constructor and just calls show(), and some flows may well prefer the toast because the picture is the whole point of the share. A setter fits better than another constructor, since the constructor that takes isSecondShow and preViewUrl already has six parameters. Retrying the download would be the other route, but it does nothing for someone whose window has already run out.

Both failure places should ask one private helper whether it can open the rows alone. If it can, it posts EventBusToolboxRemoveLoading, calls super.show() and returns true, and the caller skips the toast. If it cannot, the existing statements run exactly as they do now, including their differing order: the timeout posts before the toast, onFailed toasts before the post. It has to be super.show(), because going through this class's own show() would begin the whole attempt again. The opening comment also needs correcting, because "only if the download finishes" stops being the full story.

Take a download that fails two seconds in. Today onFailed clears the pending timeout, finds cancelFlag false, shows the toast and posts the event, and no dialog appears. With the option on, the loading state goes away and the dialog opens without a toast; with it off, nothing differs. Now take one that hits the timeout and fails a second later. The runnable sets cancelFlag before it tries the helper, so the late onFailed stops at its first condition and neither opens the dialog again nor adds a toast. That is why the cancelFlag test must come before the helper call.

One new risk is opening a window after the activity has gone, since the wait can last seconds. A toast tolerates that; a dialog usually does not. The helper therefore declines when mActivity.isFinishing() is true, and the toast path applies as today. Tests should pin down the default path, both failure kinds with the option on, a late failure after the timeout, and a finishing activity. It still has to be checked that the image area simply stays empty when no bitmap has been prepared, which is probably so.

@@ -3,7 +3,8 @@
  * show() first filters both menu lists in place against the bridge's menu config. In second-show
  * mode it then downloads the preview into the external cache, scales it, and opens the dialog only
  * if the download finishes inside a five-second window counted from
- * NativeSharePicClickHandler.startTime; otherwise it opens at once. onCreate builds the rows and
+ * NativeSharePicClickHandler.startTime, unless setShowWithoutPreview(true) lets a failed or late
+ * download open the rows alone. In the other mode it opens at once. onCreate builds the rows and
  * the image from that shared state. Item clicks and other dismissals are told apart through
  * isMenuClick, which onDismiss reads to decide whether to report a cancel.
  */
@@ -106,6 +107,11 @@
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * When true, a failed or late preview download in second-show mode opens the dialog without
+     * the image instead of showing the failure toast.
+     */
+    private boolean mShowWithoutPreview;
 
 
     /**
@@ -152,6 +158,29 @@
         this.isSecondShow = isSecondShow;
         this.preViewUrl = preViewUrl;
         mOnReloadClickListener = onReloadClickListener;
+    }
+
+    /**
+     * Chooses what second-show mode does when the preview download fails or times out: true opens
+     * the dialog with its menu rows only, false (the default) just shows the failure toast. Call
+     * it before show().
+     */
+    public void setShowWithoutPreview(boolean showWithoutPreview) {
+        mShowWithoutPreview = showWithoutPreview;
+    }
+
+    /**
+     * Ends the loading state and opens the dialog without a preview, if the caller allowed it.
+     * Returns false, having done nothing, when the usual failure handling should run instead.
+     */
+    private boolean showMenuOnly() {
+        // The activity may have been closed while the download was running.
+        if (!mShowWithoutPreview || mActivity.isFinishing()) {
+            return false;
+        }
+        EventBus.getDefault().post(new EventBusToolboxRemoveLoading());
+        super.show();
+        return true;
     }
 
     /**
@@ -403,6 +432,9 @@
                             // late download callback neither shows the dialog nor toasts a second
                             // time.
                             cancelFlag.set(true);
+                            if (showMenuOnly()) {
+                                return;
+                            }
                             EventBus.getDefault().post(new EventBusToolboxRemoveLoading());
                             ToastUtil.showMessage("图片生成失败请重试");
                         }
@@ -416,7 +448,7 @@
                         // Removing every pending callback cancels the timeout, so only one failure
                         // toast appears for this attempt.
                         handler.removeCallbacksAndMessages(null);
-                        if (!cancelFlag.get()) {
+                        if (!cancelFlag.get() && !showMenuOnly()) {
                             ToastUtil.showMessage("图片生成失败请重试");
                             EventBus.getDefault().post(new EventBusToolboxRemoveLoading());
                         }
